The pager adapter for the term rank report repeats the same paging arithmetic in several places. The first index of a page and the clamped number of entries on it are each written out twice, once for the points and once for the axis labels, in two forms that look different but mean the same. The next page's first entry is also looked up twice in the hand-over branch. I want each of these rules to exist in one place, so that points, labels and the hand-over point always slice the same way. What each page shows must not change.

Each page of the ViewPager shows a slice of the report list, PKRepotyOfficeNum.HORTEXTNUM entries long. The slicing rules are spelled out inline wherever they are needed. In numDataLaying the page length is the remainder list.size() - HORTEXTNUM * position when that is not greater than HORTEXTNUM, and HORTEXTNUM otherwise. The loop then runs from HORTEXTNUM * position to HORTEXTNUM * position + size. That loop appears twice, once for type 0 and once for type 1. dataLaying computes the same length as strings.size() > (position + 1) * HORTEXTNUM ? HORTEXTNUM : strings.size() - HORTEXTNUM * position. It writes the same loop bounds once more.

The two length conditions are equivalent. "remaining > N" and "size > N * (position + 1)" are the same inequality rearranged. But a reader has to check that, and anyone who changes one is likely to forget the other. Then the labels under a page would no longer line up with its points. In instantiateItem, HORTEXTNUM * (position + 1) is written three times: in the size check and in both branches that hand the next entry to setLastData.

I plan two small private helpers. pageStart(position) returns HORTEXTNUM * position. pageSize(total, position) returns Math.min(HORTEXTNUM, total - pageStart(position)). The min gives the same value as both ternaries. When the remainder is greater than N it yields N. When the remainder equals N, both forms yield N. When the remainder is smaller, including zero or negative, it yields the remainder unchanged. So the comment in dataLaying about a zero or negative size, and a loop that adds nothing, stays true. The start of the next page is just pageStart(position + 1), so instantiateItem can compute it once, fetch the entry once into a local, and keep its two setLastData branches.

I keep the type 0 and type 1 branches separate in instantiateItem instead of folding them into one conditional expression. getDifference and getRank may return different numeric types. A ternary would promote them to a common type and could pick a different setLastData overload, which is a behaviour risk for no gain. I also do not try to merge the value choice in instantiateItem with the one in numDataLaying. One uses getDifference for type 0 and the other uses getAmount, and the fallback differs: instantiateItem treats any non-zero type as rank, while numDataLaying adds nothing for a type that is neither 0 nor 1. These are different rules, and sharing them would change what is drawn.

In numDataLaying the two loops become one loop over the page range, with the type check inside it. For type 0 or 1 the same values go into the list in the same order. For any other type the old code ran no loop. The new code walks indices that are all valid and adds nothing. Both return an empty list, and no new exception can occur, because the indices are bounded by the same size as before. A null or empty input still returns null from both methods.

As an example with N per page and 2N + 3 entries, take page 2. Today numDataLaying gets a remainder of 3, which is not greater than N (for N of at least 3), so size is 3 and indices run from 2N to 2N + 2. With the helpers, pageStart(2) is 2N and pageSize gives min(N, 3) = 3, so the range is the same. For page 0 of the same list, today's size check sees 2N + 3 > N and hands over entry N. nextStart is pageStart(1), which is N, so the same entry is handed over. For labels, if only N labels exist and position is 2, the old size is N - 2N = -N. The new one is min(N, -N) = -N, and in both cases the loop adds nothing.

getCount keeps its own ceiling division, because it counts pages rather than slicing one. Callers build the adapter, call setHorTextString and setMaxData, and see no difference, since no public signature changes. A test should pin down, for several list lengths (exact multiples of N, one over, and a short tail), that the points, labels and last-data value of every page match what the current arithmetic gives. It should also cover labels shorter than the data and a type other than 0 or 1.

The existing comments about the hand-over entry at index N and the 2N + 3 example stay accurate, so I keep them next to the new code.

@@ -58,6 +58,21 @@
         return (int) Math.ceil(list.size() / (float) PKRepotyOfficeNum.HORTEXTNUM);
     }
 
+    /**
+     * Index of the first entry on the given page.
+     */
+    private int pageStart(int position) {
+        return PKRepotyOfficeNum.HORTEXTNUM * position;
+    }
+
+    /**
+     * Entries shown on the given page out of total: N for a full page, fewer for the last one,
+     * and zero or negative when the page starts past the end.
+     */
+    private int pageSize(int total, int position) {
+        return Math.min(PKRepotyOfficeNum.HORTEXTNUM, total - pageStart(position));
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -92,13 +107,15 @@
         }
         // When a next page exists, its first entry is handed over as the last point so the line
         // can continue past this page's edge; otherwise a reused view drops the one it held.
-        if (list.size() > PKRepotyOfficeNum.HORTEXTNUM * (position + 1)) {
+        int nextStart = pageStart(position + 1);
+        if (list.size() > nextStart) {
+            PkMyTermReportInfo next = list.get(nextStart);
             if (type == 0) {
                 // Type 0 hands over the next entry's difference and type 1 its rank; for page 0
                 // with N per page, that entry sits at index N.
-                holder.cspl.setLastData(list.get(PKRepotyOfficeNum.HORTEXTNUM * (position + 1)).getDifference());
+                holder.cspl.setLastData(next.getDifference());
             } else {
-                holder.cspl.setLastData(list.get(PKRepotyOfficeNum.HORTEXTNUM * (position + 1)).getRank());
+                holder.cspl.setLastData(next.getRank());
             }
         } else {
             holder.cspl.setLastData(-1);
@@ -122,14 +139,14 @@
             List<Integer> dataList = new ArrayList<>();
             // size is the smaller of N and the entries left from this page's start: with N per
             // page and 2N+3 entries, page 2 gets 3 points.
-            int size = list.size() - PKRepotyOfficeNum.HORTEXTNUM * position > PKRepotyOfficeNum.HORTEXTNUM ? PKRepotyOfficeNum.HORTEXTNUM : list.size() - PKRepotyOfficeNum.HORTEXTNUM * position;
-            if (type == 0) {
-                for (int i = PKRepotyOfficeNum.HORTEXTNUM * position; i < PKRepotyOfficeNum.HORTEXTNUM * position + size; i++) {
-                    dataList.add(list.get(i).getAmount());
-                }
-            } else if (type == 1) {
-                for (int i = PKRepotyOfficeNum.HORTEXTNUM * position; i < PKRepotyOfficeNum.HORTEXTNUM * position + size; i++) {
-                    dataList.add(list.get(i).getRank());
+            int start = pageStart(position);
+            int size = pageSize(list.size(), position);
+            for (int i = start; i < start + size; i++) {
+                PkMyTermReportInfo info = list.get(i);
+                if (type == 0) {
+                    dataList.add(info.getAmount());
+                } else if (type == 1) {
+                    dataList.add(info.getRank());
                 }
             }
             return dataList;
@@ -143,8 +160,9 @@
         List<String> dataList = new ArrayList<>();
         // Clamped like the points; if there are fewer labels than this page's start index, size is
         // zero or negative and the loop adds nothing.
-        int size = strings.size() > (position + 1) * PKRepotyOfficeNum.HORTEXTNUM ? PKRepotyOfficeNum.HORTEXTNUM : strings.size() - PKRepotyOfficeNum.HORTEXTNUM * position;
-        for (int i = PKRepotyOfficeNum.HORTEXTNUM * position; i < PKRepotyOfficeNum.HORTEXTNUM * position + size; i++) {
+        int start = pageStart(position);
+        int size = pageSize(strings.size(), position);
+        for (int i = start; i < start + size; i++) {
             dataList.add(strings.get(i));
         }
         return dataList;
